When several Crisp messages arrive for the same website, each push replaces the notification already on screen. The only trace of the earlier messages is a "[…]" prefix on the newest body. Their text is lost, so the user has to open the chat just to see what was said. Even a single long message is cut to one collapsed line, and the badge never shows how many messages are waiting.

The notification should keep the recent messages of that website visible when expanded, oldest first, and say when older ones no longer fit. A lone message should be readable in full, and the notification count should reflect every folded message. The collapsed text, the tag and id, the channel and the tap behaviour stay as they are today.

Today `handleNotification` posts every Crisp push with the website id as tag and 0 as id. Each website therefore owns at most one notification, and a new message replaces the previous one. Just before posting, `hasActiveNotification` scans `getActiveNotifications()` for a matching tag. If one is found, the new body gets a "[…]\n" prefix. That boolean is all that survives of the earlier notification. Its body, and how many messages it had already absorbed, are thrown away when `notify` overwrites it. No style is set on the builder either, so the expanded view is just the collapsed content text.

The cause is structural. The only memory the SDK has of "what the user has not read yet" is the notification on screen, and the code only asks whether it exists. The fix is to read back what that notification carries and rebuild a richer one from it. The one-notification-per-website model stays. A shared stored format is also unnecessary, because the notification itself can hold the history.

I want to keep that model. The tag and id scheme, the auto-cancel on tap and the `FLAG_UPDATE_CURRENT` pending intent all assume one notification per website. Posting separate notifications per message and grouping them would mean new ids, a summary notification, and different cancel behaviour. It would also touch `ChatActivity`'s expectations of a single tap intent per website. Folding into one notification with an expanded list is the smaller, self-contained move.

So the lookup becomes `findActiveNotification`, which returns the matching `StatusBarNotification` or null. The loop and the null handling of the active array stay exactly as they are now. `hasActiveNotification` then becomes a local `activeNotification != null`, and the collapsed text is computed exactly as before. Body "Hello" with a notification already shown still gives "[…]\nHello", and a missing body is still empty. Nothing changes for anything that reads the collapsed text.

For the history I store the bodies in the notification's own extras, under private keys in the SDK's package namespace, through `NotificationCompat.Builder.addExtras`. On the next message, `readHistory` pulls that string list back from `getNotification().extras`. I considered reading `NotificationCompat.EXTRA_TEXT_LINES` from the inbox style instead. But the style lines include the "[…]" marker, and their format is the platform's business, not ours. A dedicated list of raw bodies is unambiguous. A separate count extra is needed as well, because the list is capped and can no longer tell how many messages were folded.

A notification tagged with the website id might have been posted without those extras, for example by an earlier release of the app that is still on screen. In that case `readHistory` falls back to its `EXTRA_TEXT` as a single line, and `readHistoryCount` falls back to the list size. Such a text may itself start with "[…]", which is acceptable for one transitional message. If the active notification has no extras at all, the history simply starts empty.

The cap is `MAX_HISTORY_LINES`, set to 5. Inbox-style notifications only show a handful of lines, and the payload travels through binder with every post, so unbounded growth is not an option. After appending the new body, the oldest entries are dropped while the list is longer than five. The count keeps growing regardless. When the count exceeds the kept lines, the expanded view starts with a "[…]" line, the same marker the collapsed text already uses for "earlier messages were folded".

For the style I pick between two. With a single message, `BigTextStyle` shows the whole body, which fixes the truncation of long first messages. With two or more, `InboxStyle` lists the kept bodies oldest first under the latest title. Both set the big content title to the same `title` as the collapsed view. When that title is null, the platform probably falls back to the normal content title, as it does today.

Here are the values for a short run of messages to one website. The first push, with body "Hello" and nothing on screen, gives history ["Hello"] and count 1. It is posted with a big-text style showing "Hello", number 1, and collapsed text "Hello", the same collapsed text as today. The second push, "How are you?", finds that notification and reads back ["Hello"] and count 1. It posts history ["Hello", "How are you?"], count 2, an inbox with those two lines, and collapsed text "[…]\nHow are you?". Today that second notification would show the same collapsed text but expand to nothing more.

Past the cap, the sixth message reads back five bodies and count 5. It appends a sixth body and drops the oldest, so five bodies remain with count 6. Since 6 is greater than 5, the inbox shows "[…]" followed by the last five bodies, and the number is 6. The seventh message continues the same way with count 7.

`setNumber(messageCount)` feeds launcher badges. The channel already enables badges with `setShowBadge(true)`, so I add a comment there saying that the count comes from each notification. The channel itself is untouched. Its settings are frozen once created and are tracked through the website flags store, so nothing about it may change.

The history resets on its own when it should. The notification is auto-cancelled on tap, and a user swipe removes it too. In both cases the next message finds no active notification and starts again from one body. Skipped messages, such as unknown sessions or disabled notifications, return before any of this runs, so they never enter the history. `Crisp.notifyNotification(message)` still runs only after `notify`, with the same message map.

The public javadoc of the main `handleNotification` overload gains a short description of the folding, matching the constant: up to the last five bodies, oldest first, and a count of every folded message. No public signature changes. `getWebsite`, `getSessionId`, `isCrispIntent`, `isCurrentSession`, `isSessionExist` and `openChatbox` are untouched, and the intent extras are written exactly as before.

A test should pin several things down. Posting two pushes for the same stored session leaves one active notification tagged with the website. That notification has number 2 and an inbox-style expanded view listing both bodies in order, and its collapsed text is still "[…]\n" plus the second body. After more than five pushes, the first inbox line is "[…]", exactly five bodies follow, and the number equals the total pushed. A single push yields a big-text style holding the full body. After cancelling the notification, the next push starts again at number 1.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +70,20 @@
     private static final String KEY_BODY = "body";
 
     private static final String SENDER_CRISP = "crisp";
+
+    /**
+     * Private notification extras carrying the bodies folded into a website's notification, so the
+     * next message can rebuild the expanded view from the notification still on screen.
+     */
+    private static final String EXTRA_HISTORY = "im.crisp.client.notification.history";
+
+    private static final String EXTRA_HISTORY_COUNT = "im.crisp.client.notification.history_count";
+
+    /**
+     * Maximum number of bodies kept in the expanded view. Older ones are dropped and shown as a
+     * single leading "[…]" line.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
 
     /**
      * The same manifest meta-data names that Firebase Messaging reads, so an app's Firebase icon
@@ -244,7 +259,10 @@
     }
 
     /**
-     * Handle a remote notification sent from Crisp.
+     * Handle a remote notification sent from Crisp.<br>
+     * Messages of the same website are folded into a single notification: the collapsed view shows
+     * the latest body, the expanded view lists up to the last five bodies, oldest first, and the
+     * notification number counts every message folded since it was last dismissed or tapped.
      *
      * @param context     Application context.
      * @param message     Notification message (title, body, website_id, session_id).
@@ -289,14 +307,27 @@
             int iconResourceId = getNotificationIcon(context);
             int color = getNotificationColor(context, websiteId);
             // Notifications are posted with the website id as tag and id 0, so each website shows
-            // at most one notification and a new one replaces the old. This check must run before
-            // posting, because it is what tells us an earlier message is still on screen and about
-            // to be replaced.
-            boolean hasActiveNotification = hasActiveNotification(context, websiteId);
+            // at most one notification and a new one replaces the old. This lookup must run before
+            // posting, because it is what tells us an earlier message is still on screen, about to
+            // be replaced, and which bodies it already carries.
+            StatusBarNotification activeNotification = findActiveNotification(context, websiteId);
+            boolean hasActiveNotification = activeNotification != null;
+            // A missing body is left empty, both in the collapsed text and in the history.
+            String messageBody = body != null ? body : "";
             // The prefix shows that earlier messages were folded into this one. With a
-            // notification already shown, body "Hello" becomes "[…]\nHello". A missing body is
-            // left empty.
-            String crispBody = (hasActiveNotification ? "[…]\n" : "") + (body != null ? body : "");
+            // notification already shown, body "Hello" becomes "[…]\nHello".
+            String crispBody = (hasActiveNotification ? "[…]\n" : "") + messageBody;
+
+            // Carry the bodies of the replaced notification over, so the expanded view lists them
+            // above the new one instead of dropping them. The count keeps growing past the kept
+            // lines, which lets the expanded view and the badge show that older bodies were cut.
+            ArrayList<String> history = readHistory(activeNotification);
+            int messageCount = readHistoryCount(activeNotification, history.size()) + 1;
+            history.add(messageBody);
+            while (history.size() > MAX_HISTORY_LINES) history.remove(0);
+            Bundle historyExtras = new Bundle();
+            historyExtras.putStringArrayList(EXTRA_HISTORY, history);
+            historyExtras.putInt(EXTRA_HISTORY_COUNT, messageCount);
 
 
             // Build new notification
@@ -330,6 +361,12 @@
                     // Use default ringtone and vibration
                     .setDefaults(Notification.DEFAULT_ALL);
 
+            // Expanded view and badge count carry the folded messages, and the history travels in
+            // the notification's own extras for the next message to read back.
+            builder.setStyle(createStyle(title, history, messageCount))
+                    .setNumber(messageCount)
+                    .addExtras(historyExtras);
+
             // Show new notification
             compatNotificationManager.notify(websiteId, 0, builder.build());
             // Listeners are told only after the notification has actually been posted. Skipped or
@@ -552,6 +589,8 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
             // Set up channel
+            // Launchers showing counts read the number set on each notification, which counts the
+            // messages folded into it.
             channel.setShowBadge(true);
             channel.enableVibration(true);
             channel.setSound(getNotificationSound(context), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
@@ -680,6 +719,37 @@
     }
 
     /**
+     * Create the expanded style of a Crisp notification.<br>
+     * A single message is shown in full; folded messages are listed one per line, oldest first,
+     * with a leading "[…]" line when older ones were cut.
+     *
+     * @param title        Notification title.
+     * @param history      Kept message bodies, oldest first, the latest one last.
+     * @param messageCount Number of messages folded into the notification, kept or not.
+     * @return Notification style.
+     */
+    @NonNull
+    private static NotificationCompat.Style createStyle(@Nullable String title, @NonNull List<String> history, int messageCount)
+    {
+        // One message: the big text view shows bodies longer than the collapsed single line.
+        if (messageCount <= 1)
+        {
+            String latest = history.isEmpty() ? "" : history.get(history.size() - 1);
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(latest);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        // Same marker as the collapsed text, shown only when some bodies no longer fit.
+        if (messageCount > history.size()) style.addLine("[…]");
+        for (String line : history)
+            style.addLine(line);
+        return style;
+    }
+
+    /**
      * Extracts notification sound URI.
      *
      * @param context Application context.
@@ -772,12 +842,14 @@
     }
 
     /**
-     * Checks if an active notification is tagged with the given website ID.
+     * Finds the active notification tagged with the given website ID.
      *
      * @param context   Application context.
      * @param websiteId Crisp notification website ID.
-     */
-    private static boolean hasActiveNotification(Context context, String websiteId)
+     * @return The active notification, or {@code null} if none is shown for this website.
+     */
+    @Nullable
+    private static StatusBarNotification findActiveNotification(Context context, String websiteId)
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
@@ -786,9 +858,49 @@
         Iterable<StatusBarNotification> notifications = activeNotifications != null ? Arrays.asList(activeNotifications) : new ArrayList<>();
         for (StatusBarNotification notification : notifications)
         {
-            if (websiteId.equals(notification.getTag())) return true;
-        }
-        return false;
+            if (websiteId.equals(notification.getTag())) return notification;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message bodies folded into an active Crisp notification, oldest first.
+     *
+     * @param notification Active notification of the website, or {@code null}.
+     * @return A new mutable list of bodies. Empty if there is no active notification.
+     */
+    @NonNull
+    private static ArrayList<String> readHistory(@Nullable StatusBarNotification notification)
+    {
+        ArrayList<String> history = new ArrayList<>();
+        Bundle extras = notification != null ? notification.getNotification().extras : null;
+        if (extras == null) return history;
+        ArrayList<String> stored = extras.getStringArrayList(EXTRA_HISTORY);
+        if (stored != null)
+        {
+            history.addAll(stored);
+        } else
+        {
+            // A notification tagged with this website but posted without history (for example by
+            // an earlier release of the app) still shows its text, which is kept as one line.
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) history.add(text.toString());
+        }
+        return history;
+    }
+
+    /**
+     * Reads how many messages were folded into an active Crisp notification.
+     *
+     * @param notification Active notification of the website, or {@code null}.
+     * @param fallback     Count used when the notification carries none, usually the history size.
+     * @return Number of folded messages, never less than {@code fallback}.
+     */
+    private static int readHistoryCount(@Nullable StatusBarNotification notification, int fallback)
+    {
+        Bundle extras = notification != null ? notification.getNotification().extras : null;
+        int count = extras != null ? extras.getInt(EXTRA_HISTORY_COUNT, fallback) : fallback;
+        return Math.max(count, fallback);
     }
 
     /**
